Between the minimum and maximum send intervals, a position update goes out only when the car has moved at least the minimum distance since the last sent fix. A sharp turn at a corner, such as a U-turn, can therefore go unreported until the maximum interval runs out. A clear change of heading should also count as a reason to send, so the driver's route stays accurate around corners.

Once minIntervalMs has passed but maxIntervalMs has not, the tick sends only if there is a usable fix. When an earlier sent fix exists, the haversine distance between the two must also reach locationBackoff2.minDistance. Otherwise the loop reposts itself and returns. The heading travels in the payload as rumbo, but the send decision never looks at it. A car that turns hard and covers less than minDistance in that time looks stationary to this logic. The map then shows the turn only once the distance builds up or maxIntervalMs forces a send.

I want a second way to pass that gate: the smallest angle between the last sent fix's heading and the current one reaches a fixed threshold. I set it at 30 degrees in a private constant next to a small static helper that computes the angle. I keep it as a constant in this class rather than a new field on LocationBackoff. That type probably carries values other code already fills in, and a turn threshold is a tuning choice that belongs to this decision. The distance check stays exactly as it is. I only pull the computed distance into a local so the condition can read as "not far enough and not turned enough".

The helper has to handle the wrap-around at north. It takes the absolute difference modulo 360 and folds anything above 180 back. If either heading is null, it returns NaN. A NaN heading gives NaN through Math.abs and the modulo, and the fold test is false for NaN, so NaN comes out. Since NaN >= 30 is false, missing or NaN headings never trigger a send, and a fix without a heading behaves as it does today. The path where lastFix is null also stays as it is: any usable fix sends. So do the minIntervalMs floor and the send at or past maxIntervalMs. Heading noise while standing still can now cause an extra send, but never more often than minIntervalMs allows, and requestInFlight still holds it to one outstanding update. I also fix the comment above the interval checks, which says a send between min and max needs movement only.

Take a last sent heading of 350 and a new one of 20, with the fixes 40 m apart and a minDistance of, say, 50. Today the tick reposts without sending. With the new rule the change is |20 − 350| = 330, folded to 30, which meets the threshold, so the update goes out. With headings 90 and 100 at the same 40 m, the change is 10 and nothing is sent, as before. At 60 m apart a send happens either way.

A test should pin down the wrap-around case (350 versus 20 gives 30), that a null or NaN heading on either fix never triggers a send, and that the distance rule alone still sends as it did.

@@ -18,6 +18,20 @@
 
     public LocationPollTask(ServicioUbicacion servicioUbicacion) {
         this.service = servicioUbicacion;
+    }
+
+    // Turns of at least this many degrees count as movement even below minDistance.
+    private static final float MIN_HEADING_CHANGE_DEGREES = 30.0F;
+
+    // Smallest angle between the headings of two fixes, or NaN when either heading is missing.
+    private static double headingChange(LocationFix from, LocationFix to) {
+        Number fromHeading = from.rumbo;
+        Number toHeading = to.rumbo;
+        if (fromHeading == null || toHeading == null) {
+            return Double.NaN;
+        }
+        double change = Math.abs(toHeading.doubleValue() - fromHeading.doubleValue()) % 360;
+        return change > 180 ? 360 - change : change;
     }
 
     @Override // java.lang.Runnable
@@ -50,8 +64,8 @@
             if (now >= locationBackoff2.nextTime) {
                 long sinceLast = now - locationBackoff2.lastTime;
                 // Under minIntervalMs nothing is sent; between min and max a send needs a usable
-                // fix that moved far enough; at or past maxIntervalMs a send goes out even without
-                // a fix.
+                // fix that moved far enough or turned sharply; at or past maxIntervalMs a send goes
+                // out even without a fix.
                 if (sinceLast >= locationBackoff2.minIntervalMs) {
                     if (sinceLast < locationBackoff2.maxIntervalMs) {
                         LocationFix lastFix = locationBackoff2.lastFix;
@@ -76,8 +90,12 @@
                             double cosProduct = Math.cos(Math.toRadians(latitude)) * cos;
                             // Compares 2R·asin(sqrt(a)) with R = 6.371E06 m against minDistance;
                             // for example a 0.001 degree latitude change alone gives about 111 m.
-                            if (!(Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLng / 2), 2) * cosProduct + pow))
-                                    * (2 * 6.371E06) >= locationBackoff2.minDistance)) {
+                            double distance = Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLng / 2), 2) * cosProduct + pow))
+                                    * (2 * 6.371E06);
+                            // A turn of at least MIN_HEADING_CHANGE_DEGREES also counts, so corners
+                            // are reported even when the car moved less than minDistance.
+                            if (!(distance >= locationBackoff2.minDistance)
+                                    && !(headingChange(lastFix, locationFix) >= MIN_HEADING_CHANGE_DEGREES)) {
                                 this.service.handler.postDelayed(this, 1000L);
                                 return;
                             }
